The consent tests answer the permission request only with both permissions granted or both denied. A user who allows location but refuses phone state is never covered, and neither is a user who closes the cancel dialog without agreeing and starts the app again. Cover both. The mixed answer, when logged out, must store the privacy key, move on to login, and let a later splash start skip the consent screens. Leaving without agreeing must store nothing, and the next splash start must bring the consent screen back. Every answered request should also be checked for the permissions it asks for.

The tests here drive the consent screen and then answer its permission request by hand, because Robolectric records the request and shows no system dialog. The granted case passes PERMISSION_GRANTED twice, and the refused case passes PERMISSION_DENIED twice. Those are the two uniform answers to a request for two permissions. On a real device the user decides on location and phone state separately, so a split answer is quite ordinary, and neither of these tests produces one.

That gap matters because the uniform answers cannot separate several plausible mistakes. A flow with one branch for everything granted and another for everything refused would pass both tests and still leave a user stuck after a split answer. With the integer values, the present inputs are 0, 0 and -1, -1. The case I want is 0, -1: location allowed, phone state refused. The expected outcome is the one the refused test's comment already states, that the answer does not gate moving on.

The second gap is on the other side of consent. The granted test ends by starting the splash screen again and expecting login, which shows that a stored key skips the privacy screens. The reverse deserves a check as well: someone who cancels and then leaves has agreed to nothing, so the privacy key must be absent and the next start has to ask again. If the key were written too early, for instance when the screen opens, the granted test would still be green, since it only looks for the key after the answer.

Adding these cases by copying would mean a third version of the request lookup and answer, and more copies of the splash start. The two existing answers are already the same call with different result codes, and only the granted test compares the requested permissions with the expected pair. So I put the lookup, that comparison and the answer into one helper that takes a result for location and one for phone state. The refused test then gains the comparison, and nothing it checks today is lost.

Two named parameters suit this better than an open list of results. The request always has two entries in a fixed order, location first and phone state second, and the comparison pins that order just before the results are delivered. A caller therefore cannot pass too few codes, and a reader of the split case can see which permission is refused. If the screen later asks for a third permission, the comparison fails in every test that answers, which is the right moment to revisit the helper.

The splash start gets a small helper too, taking the activity class it should open. In the granted test it receives LoginActivity and performs the same two steps as now: build and set up SplashActivity, then compare the started component's class name. With PermissionApplyActivity as its argument, it expresses the new expectation after leaving. I keep the existing comment about a second start where it is, because it still explains why the call is there.

The split case runs logged out, so it expects LoginActivity, a stored key, a finishing consent screen and a later splash start that again reaches login. The order of these checks matters: the login start from the consent flow has to be consumed before the splash starts its own, otherwise the second wait could be satisfied by the first start. The granted test already works in that order, and I follow it. The logged-in route to home stays with the refused test.

The leaving case gets a test of its own so that it begins from a store no other screen has touched. It cancels, presses the dialog's cancel, idles so that pending work has run, and then checks that the activity is finishing and that the privacy key reads null. Reading null as absent matches how the present tests use assertNotNull on the same lookup. It also depends on the base class giving each test a clean store, which it probably does, but that still has to be checked; if it did not, the existing non-null checks would prove little too.

That the splash opens PermissionApplyActivity when no key is stored is an inference from the second-start check, which treats skipping these screens as the result of having agreed. I think it is the behaviour the flow needs, and the new test states it outright. Should the splash put some other screen in between, the failure would name the class it actually started, and that would be worth knowing.

I considered the opposite split as well, location refused and phone state allowed. With the helper it would be a short addition, but a single mixed answer already defeats a flow that only understands uniform ones, so I leave it out to keep the tests compact. The one new import is assertNull. No production code is touched, and the present tests keep their names and all of their assertions.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Robolectric records the permission request instead of showing a system dialog, so the test
+     * answers it itself with the same request code and permissions, one result for each.
+     */
+    private fun PermissionApplyActivity.answerPermissions(location: Int, phoneState: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE), request.requestedPermissions)
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(location, phoneState))
+    }
+
+    /**
+     * Starts the app again from the splash screen. Any activity started earlier must have been
+     * awaited before, or it would be taken for the one the splash opens.
+     */
+    private fun assertSplashOpens(expected: Class<*>) {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(expected.name, awaitStartedActivity().component?.className)
+    }
+
+    /**
      * The policy opens as a BaseWebActivity on the agreement page, with a navigation bean whose
      * title matches the consent screen's title.
      */
@@ -72,18 +92,13 @@
         assertEquals(2, authorize.requireView().findViewById<RecyclerView>(R.id.rcv_privacy)!!.adapter!!.itemCount)
 
         activity.tap(R.id.tv_permission_granted)
-        // Robolectric records the permission request instead of showing a system dialog, so the
-        // test answers it itself with the same request code and permissions.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE), request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        activity.answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
         assertNotNull(store().getDataByKey("privacy"))
         assertEquals(LoginActivity::class.java.name, awaitStartedActivity().component?.className)
         assertTrue(activity.isFinishing)
 
         // a second start skips the privacy screens
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(LoginActivity::class.java.name, awaitStartedActivity().component?.className)
+        assertSplashOpens(LoginActivity::class.java)
     }
 
     @Test
@@ -92,12 +107,36 @@
         val activity = open()
         activity.tap(R.id.tv_privacy_accept)
         activity.tap(R.id.tv_permission_granted)
-        val request = shadowOf(activity).lastRequestedPermission
         // With both permissions denied, the flow still stores the key and, being logged in, opens
         // home, so the answer does not gate moving on.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        activity.answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
         assertNotNull(store().getDataByKey("privacy"))
         assertEquals(HomeActivity::class.java.name, awaitStartedActivity().component?.className)
+    }
+
+    @Test
+    fun mixedAnswerStoresPrivacyAndGoesOn() {
+        val activity = open()
+        activity.tap(R.id.tv_privacy_accept)
+        activity.tap(R.id.tv_permission_granted)
+        // Location allowed but phone state refused counts as an answer like any other.
+        activity.answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        assertNotNull(store().getDataByKey("privacy"))
+        assertEquals(LoginActivity::class.java.name, awaitStartedActivity().component?.className)
+        assertTrue(activity.isFinishing)
+        assertSplashOpens(LoginActivity::class.java)
+    }
+
+    @Test
+    fun leavingWithoutAgreeingAsksAgainOnTheNextStart() {
+        val activity = open()
+        activity.tap(R.id.tv_privacy_cancel)
+        dialogView(R.id.tv_dialog_cancel).performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+        // Nothing was agreed to, so nothing is stored and the consent screen comes back.
+        assertNull(store().getDataByKey("privacy"))
+        assertSplashOpens(PermissionApplyActivity::class.java)
     }
 
     @Test
